Bubbles do not start at the bottom of the fluid when the fluid sprite is scaled vertically. The rising limit already uses the fluid's vertical scale, but the spawn line is taken from the unscaled height, and only once, when the bubble system is built. So with a partly filled battery, bubbles appear below the visible fluid and rise through empty space before reaching it. If the fluid's level changes later, the spawn line stays where it was. New bubbles should always start at the fluid's current lower edge, measured the same way as the top limit.

The bubble system describes the fluid in two places. The constructor builds a RectangleParticleEmitter whose strip is centred at spriteFluid.getY() - spriteFluid.getHeight()*0.5f. That uses the raw height and ignores the scale. The update modifier works out the expiry line as spriteFluid.getY() + spriteFluid.getHeight()*spriteFluid.getScaleY()*0.5f - pTextureRegion.getHeight(), which does apply the vertical scale. Both formulas treat getY() as the fluid's centre. They disagree only on whether the height is scaled, so at any scaleY other than 1 the spawn line and the top limit describe two different fluids.

A concrete case: y 400, height 300, scaleY 0.5, bubble texture height 20. The drawn fluid runs from 325 to 475. Today the emitter sits at 250, 75 units below the fluid. The top limit is 400 + 75 - 20 = 455. Each bubble spends its first 75 units outside the liquid. At scaleY 1 both give 250 for the bottom and 530 for the limit, so nothing looks wrong when the fluid is full. The second problem is timing. The emitter position is fixed once in the super call. If the fluid's scale changes later, which the battery level probably does, the top limit follows because it is read every update, but the spawn line does not.

I want one definition of the fluid's bottom edge and one of the bubble's top limit, both using getScaleY(). I'll put them in two private static helpers. They must be static because the bottom one is needed inside the super(...) argument list, where instance methods cannot be called yet. The emitter is then created at the scaled bottom. That fixes the case where the fluid is already scaled when the system is built.

The emitter itself does not move afterwards. One option is to reach into the emitter and re-centre it every frame, but that depends on emitter API the file does not use yet. A simpler route stays inside the modifier the file already has. In onInitializeParticle the particle's entity has already been placed by the emitter, so I can shift it vertically by the gap between the bottom edge recorded at construction and the current bottom edge. To do that I store the construction-time value in a final field, emitterBottomY, set right after super. The shift is particleY - emitterBottomY + fluidBottomY(spriteFluid). Because it is a shift and not a plain assignment, the small random offset the emitter gives inside its 1-unit strip is kept. The x coordinate is left untouched.

In the later-change scenario, the system is built at scaleY 1, so emitterBottomY is 250. If the fluid then drops to scaleY 0.5, a bubble emitted at 250.3 moves to 250.3 - 250 + 325 = 325.3, right at the visible bottom. Its limit is 455, the same as before. If nothing has changed since construction, the shift is zero and bubbles spawn exactly where the emitter puts them.

The update modifier now calls the top-limit helper instead of repeating the formula inline. The worked example in the comment (y 400, height 300, scaleY 1, texture 20 giving 530) is still correct, so I move it next to the helper. I also add a short note to the emitter comment saying that the bottom is scaled and that later changes are followed at spawn time. The existing null check on spriteFluid in onUpdateParticle stays as it is. The constructor already dereferences the sprite, so it is dead code, but removing it is not part of this fix.

One edge case: a nearly empty fluid whose scaled top limit lies below its scaled bottom. Then a new bubble starts at or above lastY and expires on its first update. That is reasonable, since there is no room for it to rise, and it matches the current expiry test (particleY >= lastY). The emitter's width still comes from the unscaled getWidth(). The fluid is probably only scaled vertically, so I leave the width alone. The public surface does not change: both constructor calls pass (spriteFluidBack, region, manager) as before, and _setColor is unchanged.

A test should build the system against a sprite at y 400, height 300, scaleY 0.5 and check that the first spawned particle has a y within half a unit of 325. It should then change scaleY to 1 and check that the next particle starts near 250. It should also confirm that a particle at 455 expires at scaleY 0.5 while one at 454 does not.

@@ -22,21 +22,26 @@
 public class ParticleBubbles extends BatchedSpriteParticleSystem{ 
 	
 	float R, G, B;
+	
+	// lower edge of the fluid at construction time, where the emitter strip is centred
+	private final float emitterBottomY;
 
 	public ParticleBubbles(final Sprite spriteFluid, ITextureRegion pTextureRegion,
 		VertexBufferObjectManager pVertexBufferObjectManager) {
 		
 		// The emitter strip is centred on the fluid's x and sits at its lower edge (y minus half
-		// the height). It is one texture width narrower than the fluid so bubbles stay inside it,
+		// the scaled height). It is one texture width narrower than the fluid so bubbles stay inside it,
 		// and it is 1 unit tall; 1 to 5 bubbles spawn per second, with at most 30 alive.
+		// If the fluid's scale changes later, new bubbles are shifted to the current lower edge.
 		super(   
 				new RectangleParticleEmitter( 
 						spriteFluid.getX() ,
-						spriteFluid.getY() - spriteFluid.getHeight()*0.5f,
+						fluidBottomY(spriteFluid),
 						spriteFluid.getWidth()-pTextureRegion.getWidth(), 1), 
 				1, 5, 
 				30, pTextureRegion, pVertexBufferObjectManager); 
  
+		this.emitterBottomY = fluidBottomY(spriteFluid);
 		this.R = this.G = this.B = 1f;
 	
 		addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.1f,1f));
@@ -49,6 +54,10 @@
 				
 				pParticle.getEntity().setColor(R, G, B);
 				
+				// follow the fluid's current lower edge, keeping the offset inside the emitter strip
+				final float spawnY = pParticle.getEntity().getY();
+				pParticle.getEntity().setY(spawnY - emitterBottomY + fluidBottomY(spriteFluid));
+				
 				pParticle.valueb1 = false;
 			}
 
@@ -60,10 +69,7 @@
 				// expire bubbles that reached the fluid surface
 				if (spriteFluid != null){
 					final float particleY = particle.getEntity().getY();
-					// The top limit is the fluid's y plus half its scaled height minus one bubble
-					// height; for example, y 400, height 300, scaleY 1 and texture height 20 give
-					// 530.
-					final float lastY = spriteFluid.getY() + spriteFluid.getHeight()*spriteFluid.getScaleY()*0.5f - pTextureRegion.getHeight();
+					final float lastY = fluidTopLimitY(spriteFluid, pTextureRegion);
 					if (particleY >= lastY ){
 						particle.setExpired(true);
 					}
@@ -77,4 +83,16 @@
 	public void _setColor(float r,float g,float b){
 		this.R = r; this.G = g; this.B = b;
 	}
+	
+	// Lower edge of the fluid as drawn: its y minus half its scaled height.
+	private static float fluidBottomY(final Sprite spriteFluid){
+		return spriteFluid.getY() - spriteFluid.getHeight()*spriteFluid.getScaleY()*0.5f;
+	}
+	
+	// The top limit is the fluid's y plus half its scaled height minus one bubble
+	// height; for example, y 400, height 300, scaleY 1 and texture height 20 give
+	// 530.
+	private static float fluidTopLimitY(final Sprite spriteFluid, final ITextureRegion pTextureRegion){
+		return spriteFluid.getY() + spriteFluid.getHeight()*spriteFluid.getScaleY()*0.5f - pTextureRegion.getHeight();
+	}
 }
